The super stockist target screen loads its targets once, when it opens. If the request fails, or the targets change on the server while the screen is open, the only way to see fresh figures is to leave and come back. A network failure also gives no feedback at all: the dialog just closes. Add a Refresh action in the app bar that reloads the targets and replaces what is shown, both the list and the pie chart, instead of adding to it. A failed load should briefly tell the user it failed and that they can refresh.

Today `allocateTarget` runs once, from `onCreate`. It shows a non-cancelable progress dialog and posts the `ss_allocate_target` tag with the employee id. When `success` is 200, the listener appends each parsed target to `list_ss_allocate_target`. It then builds a new adapter over that list and sums `getQuantity` and `getAchive_target` into the two pie slices. Nothing calls the method again. The class comment says as much: the list is only ever appended to and holds the rows of one request. The error listener only dismisses the dialog, so a failed load looks the same as a screen still waiting for data.

Simply calling `allocateTarget` a second time is not enough. The listener appends to the shared list, so a refresh would double every row and every total. With two targets, quantities 100 and 50 and achieved 30 and 20, the first load shows 2 rows and totals of 150 and 50, with 100 remaining. A naive second load would show 4 rows and totals of 300 and 100, with 200 remaining. The chart would keep the proportions but show wrong numbers, and the list would repeat itself.

So the response handling has to replace the rows rather than add to them. I could clear the shared list at the start of the 200 branch. But the adapter built on the previous load holds that same list object. If a `getString` call throws halfway through the loop, the RecyclerView would be left showing a list that shrank underneath it without any notification. To avoid that, I parse into a local `rows` list. Only after the whole array has been read do I clear `list_ss_allocate_target` and `addAll(rows)`. A malformed body then leaves the previous rows and the old adapter exactly as they were. The comment about a missing key ending the loop early has to change accordingly. The partial rows are now dropped instead of staying in the list. The adapter and chart are still not set up again in that case.

The non-200 branch needs attention too. It hides the chart card and shows the no-data animation, but leaves the RecyclerView's visibility alone. On a first load that is harmless, because no adapter is attached yet. On a refresh, the old rows would stay visible under the no-data animation. I clear the list there and, if `adapter` is not null, call `notifyDataSetChanged`. The adapter is certainly a `RecyclerView.Adapter`, since it is passed to `setAdapter`. I deliberately do not hide the RecyclerView in that branch. That would change the first-load behaviour that the existing comment describes, and an emptied list already shows nothing.

For the action itself, I add a menu item in code with `menu.add` under a private constant id, `Menu.FIRST`. It is shown as an action when there is room. This avoids needing a new menu resource, and `Menu.FIRST` cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains a branch that calls `allocateTarget(ss_id)` with the field that `onCreate` set, and returns true. The existing comment claims the super call runs for every item, which is no longer true for Refresh, so I reword it. Up still finishes and then falls through to super, as before.

Re-entrancy is covered by what is already there. The progress dialog cannot be cancelled and covers the window, action bar included, until a callback dismisses it. The user therefore cannot start a second refresh while one is in flight. Each call builds its own request queue, as the method already does. Caching is off, so a refresh really goes to the server.

For the failure case, the error listener now shows a short `Toast` after dismissing the dialog. The message says the targets could not be loaded and points to Refresh. The views otherwise keep whatever the layout or an earlier load left, and the comment there is updated to say so. This needs `android.widget.Toast` and `android.view.Menu` imports. The class comment on the list is rewritten, because the list is now refilled on each parsed response rather than appended to once.

Against the same example, a refresh under the new lines shows 2 rows again. The totals are 150 and 50, with remaining 100, and the chart is rebuilt and re-animated. If the server instead answers the refresh with a `success` other than 200, the list becomes empty and the adapter is told. The chart card is hidden and the no-data animation appears. A network error during a refresh leaves the 2 rows and the chart in place and shows the hint.

Edge cases remain. An empty `target` array on refresh still draws two zero slices, as the first load does, and now also empties the list instead of keeping stale rows. A non-integer quantity still aborts the chart through the `NumberFormatException` catch. By then the list has already been replaced and a fresh adapter attached, which matches first-load behaviour. The HashMap ordering of the slices and their colours is left as it is, because it has nothing to do with reloading.

A test should open the screen and answer the first request with two targets. It should trigger the Refresh item and answer again with the same two targets. It should then assert that the adapter reports 2 items, not 4, and that the pie totals are 150 and 50. A second case should answer the refresh with a non-200 code and expect an empty adapter and the no-data view shown. A third should fail the refresh at the network level and expect the previous rows to survive.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -53,10 +55,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * list_ss_allocate_target is created once in onCreate and only appended to by the response
- * listener, so it holds the rows of the one request this activity sends.
+ * list_ss_allocate_target is created once in onCreate and refilled by the response listener on
+ * every load, including each Refresh from the app bar; it is emptied when the server answers
+ * without data and left as it was when a response cannot be read in full.
  */
 public class SSAllocateTarget extends AppCompatActivity {
+    // Id of the Refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView recyclerView;
     SSAllocateTargetAdapter adapter;
     LinearLayoutManager manager;
@@ -126,17 +131,21 @@
 
                             int success = mainObject.getInt("success");
                             // Only the value 200 counts as data; any other code hides the chart
-                            // card and shows the no-data animation, while the RecyclerView keeps
-                            // its layout visibility.
+                            // card, shows the no-data animation and empties the list, while the
+                            // RecyclerView keeps its visibility.
                             if (success == 200) {
                                 noDataFound.setVisibility(View.GONE);
                                 cardViewGraph.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 JSONObject jsonObject = mainObject.getJSONObject("data");
                                 JSONArray jsonArray = jsonObject.getJSONArray("target");
+                                // Rows are parsed into a local list first, so a refresh only
+                                // replaces what is shown once the whole array has been read.
+                                List<SSAllocateTargetModel> rows = new ArrayList<>();
                                 // getString throws when a key is missing, ending the loop early;
-                                // rows already added stay in the list, but the adapter and chart
-                                // below are then never set up.
+                                // the rows parsed so far are dropped, the shared list keeps what
+                                // the previous load left, and the adapter and chart below are
+                                // then not set up again.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     String id = object.getString("id");
@@ -154,9 +163,13 @@
                                     String achive_target = object.getString("Achive_target");
                                     String remain_target = object.getString("Remain_target");
 
-                                    list_ss_allocate_target.add(new SSAllocateTargetModel(id,
+                                    rows.add(new SSAllocateTargetModel(id,
                                             from_date, to_date, cat_id,category_name, quantity, unit_id, unit_name, distributor_id, distributor_name, reward_type,reward_amount,achive_target, remain_target));
                                 }
+                                // Earlier rows are dropped here, so a refresh replaces the list
+                                // instead of appending to it.
+                                list_ss_allocate_target.clear();
+                                list_ss_allocate_target.addAll(rows);
                                 // The adapter is attached only after the whole array is parsed, so
                                 // it receives the complete list in one step.
                                 adapter = new SSAllocateTargetAdapter(SSAllocateTarget.this, list_ss_allocate_target);
@@ -221,6 +234,12 @@
                             } else {
                                 cardViewGraph.setVisibility(View.GONE);
                                 noDataFound.setVisibility(View.VISIBLE);
+                                // Rows from an earlier load no longer apply, so the list is
+                                // emptied and an adapter that already shows it is told.
+                                list_ss_allocate_target.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException | NumberFormatException e) {
                             // On a malformed body the dialog is already closed and the views stay
@@ -231,9 +250,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog, so the chart, list and no-data
-                // views stay as the layout defines them.
+                // A network or server error closes the dialog and shows a short hint; the chart,
+                // list and no-data views keep whatever the layout or an earlier load left.
                 pDialog.dismiss();
+                Toast.makeText(SSAllocateTarget.this, "Could not load targets. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -258,9 +278,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action, shown in the app bar when there is room, reloads the targets.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh sends the request again for the same ss_id; the non-cancelable dialog keeps a
+        // second tap from starting another load while one is running.
+        if (item.getItemId()==MENU_REFRESH) {
+            allocateTarget(ss_id);
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen;
-        // the super call still runs afterwards for every item.
+        // the super call still runs afterwards for every other item.
         if (item.getItemId()==android.R.id.home)
             finish();
 
